The charge/payment-plan link table has no primary key, so the DAO's key-based calls give callers nothing to work with. Deleting one link through the normal entity delete cannot find a key, and there is no direct way to ask which payment plans a charge has, or whether a given charge/plan pair is already stored. Callers have to build their own queries and SQL, and a NULL member is easy to get wrong. The DAO should let callers list a charge's plans, test for a pair, and remove a single pair or all of a charge's pairs, each by its two codes.

The DAO maps tabcobrancapagamento, a table with two TEXT columns, codigoCobranca and codigoPlanoPagamento, under a joint UNIQUE constraint and with no primary key. The key type is Void. getKey and readKey both return null, and updateKeyAfterInsert returns null with the remark that the PK type is missing. A row is identified only by its pair of values, but nothing in the class takes a pair of values and acts on it.

That matters most for deletion. The inherited delete(entity) asks getKey for the key, gets null, and probably stops there with a "no key" DaoException. So there is no supported way to remove the link between charge "C1" and plan "P2" except by opening the database and writing the DELETE by hand. The comment on getKey already admits that key-based calls "have no key to identify a row by". Reads have the same gap in milder form. Every caller that wants the plans of one charge, or wants to check a pair before inserting it, has to assemble its own QueryBuilder condition.

The DAO is the right place to close this. It owns TABLENAME and the Properties column names, and it is the only class that knows the pair is the identity. The business class GenericBO-derived CobrancaPlanoPagamentoBO probably sits on top of it and can use the new methods directly.

I will add four public methods. listByCodigoCobranca returns the pairs of one charge, ordered by codigoPlanoPagamento so the result is stable. containsPair tells whether an exact pair is stored. deletePair removes an exact pair and returns the number of rows deleted. deleteByCodigoCobranca removes every pair of one charge. That covers the operations the missing key takes away, and nothing more.

NULL needs care. The createTable comment already notes that SQLite treats NULLs as distinct under UNIQUE, so a pair with a NULL member can appear more than once, and bindValues writes NULL for a null field. A condition like "= NULL" never matches, so a naive delete of ("C1", null) would silently delete nothing. Both helpers therefore turn a null value into an IS NULL test. For queries, a private matches(Property, String) returns property.isNull() or property.eq(value). For deletes, a private selection(Property, String, List<String>) returns either the quoted column plus " IS NULL", or the quoted column plus "=?" with the value appended to the argument list. Because duplicates are possible when a member is NULL, deletePair is documented as deleting every row holding the pair, and its return value says how many went.

For the reads I use the inherited queryBuilder(), where, orderAsc, list and count. The Properties class already advertises itself for QueryBuilder use, so this fits the file. For the deletes I considered queryBuilder().where(...).buildDelete(), but executing that query reports no row count. I want the caller to learn whether the pair existed, so deletes go through getDatabase().delete(TABLENAME, selection, args), which returns the affected row count. The column names come from Property.columnName and are quoted with double quotes, as createTable quotes them, so the SQL refers to exactly the columns created.

I also considered overriding getKey to return something synthetic so that the inherited delete(entity) would work. That would mean changing the Void key type, which DaoSession and the BO generics rely on, and faking a key the table does not have. Named pair methods leave every existing signature alone.

Take as an example a table holding ("C1","P1"), ("C1","P2") and ("C2","P1"). Today delete of the entity ("C1","P2") probably fails for lack of a key and the row stays. With the change, deletePair("C1","P2") builds the selection "codigoCobranca"=? AND "codigoPlanoPagamento"=? with arguments [C1, P2], deletes one row and returns 1. Afterwards containsPair("C1","P2") is false, and listByCodigoCobranca("C1") returns only ("C1","P1"). Before the delete it returned ("C1","P1") and ("C1","P2") in that order.

A second example covers NULL. With two stored rows ("C3", NULL), which the UNIQUE constraint does not prevent, deletePair("C3", null) builds "codigoCobranca"=? AND "codigoPlanoPagamento" IS NULL with the single argument [C3], and returns 2. deletePair(null, null) builds two IS NULL tests and an empty argument array, which the delete call accepts. containsPair("C3", null) uses isNull() on the second property instead of eq, so it finds those rows rather than missing them.

Deleting through the database bypasses any identity scope. With a Void key the session probably keeps none for this entity, so nothing is left stale, but it is worth confirming in DaoSession. Nothing existing changes: createTable, dropTable, bindValues, readEntity, getKey's null result and isEntityUpdateable keep their current behaviour. The one behaviour change a caller sees is that the new methods exist. I also rewrite the class header comment and the getKey comment to name the pair methods as the way to reach a row, since both now describe the situation incompletely.

The new code needs java.util.ArrayList and java.util.List for the argument list and return types, and de.greenrobot.dao.query.WhereCondition for the matches helper. Property is already imported. The helpers are private static because they touch no instance state.

A test should insert the three sample rows plus two ("C3", null) rows. It should then check the ordering and content of listByCodigoCobranca for "C1", and that containsPair is true for ("C2","P1") and false for ("C2","P2"). It should check that deletePair returns 1 for an existing pair, 0 for a missing one and 2 for the NULL duplicates, and that deleteByCodigoCobranca("C1") returns 2 and leaves the C2 row in place. It should also pin down that the inherited insert still rejects an exact duplicate of a non-null pair, so the UNIQUE behaviour is shown to be untouched.

@@ -4,6 +4,8 @@
  * under a joint UNIQUE constraint. bindValues writes the pair into parameters 1 and 2, and
  * readEntity reads it back from columns offset and offset+1. Because the key type is Void, readKey
  * and getKey return null, so rows are reached through queries on Properties rather than by key.
+ * listByCodigoCobranca, containsPair, deletePair and deleteByCodigoCobranca address rows by their
+ * codes instead, matching a null code against a NULL column.
  */
 package br.com.bridatra.sgmbusiness.dao.dados;
 
@@ -16,6 +18,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "tabcobrancapagamento".
@@ -44,6 +50,27 @@
 
     public CobrancaPlanoPagamentoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Lists the pairs stored for one codigoCobranca, ordered by codigoPlanoPagamento.
+     * A null codigoCobranca lists the pairs whose codigoCobranca is NULL.
+     */
+    public List<CobrancaPlanoPagamento> listByCodigoCobranca(String codigoCobranca) {
+        return queryBuilder()
+                .where(matches(Properties.CodigoCobranca, codigoCobranca))
+                .orderAsc(Properties.CodigoPlanoPagamento)
+                .list();
+    }
+
+    /**
+     * Tells whether the exact pair is stored. A null member matches only a NULL column.
+     */
+    public boolean containsPair(String codigoCobranca, String codigoPlanoPagamento) {
+        return queryBuilder()
+                .where(matches(Properties.CodigoCobranca, codigoCobranca),
+                        matches(Properties.CodigoPlanoPagamento, codigoPlanoPagamento))
+                .count() > 0;
     }
 
     /**
@@ -124,8 +151,28 @@
     @Override
     public Void getKey(CobrancaPlanoPagamento entity) {
         // Returns null for every entity, so key-based calls on this DAO have no key to identify a
-        // row by.
+        // row by; deletePair and deleteByCodigoCobranca identify rows by their codes instead.
         return null;
+    }
+
+    /**
+     * Deletes every row holding the exact pair and returns how many rows were deleted. A null member
+     * matches only a NULL column, and since NULL pairs can repeat, more than one row may go.
+     */
+    public int deletePair(String codigoCobranca, String codigoPlanoPagamento) {
+        List<String> args = new ArrayList<String>();
+        String selection = selection(Properties.CodigoCobranca, codigoCobranca, args) + " AND "
+                + selection(Properties.CodigoPlanoPagamento, codigoPlanoPagamento, args);
+        return getDatabase().delete(TABLENAME, selection, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Deletes every pair of one codigoCobranca and returns how many rows were deleted.
+     */
+    public int deleteByCodigoCobranca(String codigoCobranca) {
+        List<String> args = new ArrayList<String>();
+        String selection = selection(Properties.CodigoCobranca, codigoCobranca, args);
+        return getDatabase().delete(TABLENAME, selection, args.toArray(new String[args.size()]));
     }
 
     /** @inheritdoc */
@@ -133,5 +180,18 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    private static WhereCondition matches(Property property, String value) {
+        // "= NULL" never matches in SQL, so a null value is compared with IS NULL.
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
+    private static String selection(Property property, String value, List<String> args) {
+        if (value == null) {
+            return "\"" + property.columnName + "\" IS NULL";
+        }
+        args.add(value);
+        return "\"" + property.columnName + "\"=?";
+    }
     
 }
